The menu grid adapter is harder to follow than it should be. The constant that sets how many rows share the grid's height is named `columnCount`, which suggests the opposite axis. The 20dp inset is a bare literal. getView mixes filling in a cell's icon and title with the row-height arithmetic, and it looks the item up twice. Please reorganise the adapter so the row sizing and the binding each live in one clearly named place. Every cell should look and size exactly as it does now. getItem should also return the menu item type directly, so callers no longer need a cast.

Today getView does three jobs in one run of statements. It fetches the AuthMenuItem at position i twice, once for the icon through MenuIconMapper.getMenuIcon(getResPath()) and once for the title through getResName(). It then builds a new AbsListView.LayoutParams whose height is gridView.getHeight() minus dipToPx(context, 20.0F), divided by columnCount. That sits under a comment which gives the divisor only as 3, without saying that it means rows. Only the javadoc on the field explains that it "fixes how many rows of cells fill the grid vertically". So the name itself is the thing that misleads, and it is also a mutable static rather than a constant.

I want the sizing rule to be one named thing. I will rename the field to ROW_COUNT and make it static final, since nothing in this class assigns it. I will also give the 20dp literal its own constant, GRID_VERTICAL_INSET_DP. A small private getCellHeight() method will hold the subtraction and the division, with the worked example moved onto it. getView then reads as bind the holder, size the cell, return the view. Both names are private, so nothing outside the adapter can depend on columnCount, and renaming it is safe.

For binding, the holder already owns the icon and title views. Giving MenuViewHolder a bind(AuthMenuItem) method puts the setImageResource and setText calls next to the fields they touch. It also removes the double menuItems.get(i), because getView hands over a single item. I will fetch that item through getItem, and make getItem's declared return type AuthMenuItem instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any existing caller that assigns the result to Object, or casts it, keeps compiling and gets the same instance. The adapter is built in the home screen as new AuthMenuAdapter(activity, gridView, menuItems), and the constructor does not change. This typed getItem is the one difference a caller could notice.

There is another route: the height could be worked out once and cached, or the existing layout params on a recycled view could be mutated in place instead of replaced. I am not taking either. Computing the height on every bind is deliberate, because the grid's height may still be zero or may change between layouts, and a cached value would freeze a wrong size. Replacing the params each time is what the list machinery sees today. Mutating the recycled object would also carry over whatever AbsListView stored in it, and that is a behavioural change a refactor should not make. So the new code still creates a fresh AbsListView.LayoutParams with MATCH_PARENT width on every bind, just with its height taken from getCellHeight().

The arithmetic stays exactly as it was. For a 620px grid on a 3x density screen, the present lines give (620 − 60) / 3 = 186px. The new lines compute usableHeight = 620 − 60 = 560, and 560 / ROW_COUNT = 186, so the result is identical. On a 1x screen, both give (620 − 20) / 3 = 200px. The order of work inside getView is also unchanged: icon, then title, then layout params.

One edge case is worth keeping in mind, and it is not mine to fix here. When getView runs before the grid has been measured, getHeight() returns 0. The height then comes out as (0 − 60) / 3 = −20 on a 3x screen, both before and after this change. Java integer division truncates toward zero, and −20 is not one of the special MATCH_PARENT or WRAP_CONTENT values, so the cell gets whatever the framework does with that. I keep it identical on purpose rather than slipping in a clamp.

The comment on the inflate call says that the params set below on every bind stand in for the layout root's own. That stays true, because getView still sets fresh params on every bind. The old inline comment with the 186px example moves into getCellHeight's javadoc, reworded to name the inset and ROW_COUNT. The field's javadoc now points at getCellHeight rather than at getView.

A test should pin the sizing. Stubbing gridView.getHeight() to 620, with a known density, should give each returned view a height of 186 at 3x and 200 at 1x, with MATCH_PARENT width. Binding position i should show the title from that item's getResName() and the icon MenuIconMapper picks for its getResPath(). A recycled view passed back in should keep its holder and be rebound to the new item. getItem(i) should return the same instance that sits in the list at i.

@@ -35,10 +35,14 @@
     private List<AuthMenuItem> menuItems = new ArrayList<>();
     private GridView gridView;
     /**
-     * Divides the grid's height in getView, so it fixes how many rows of cells fill the grid
-     * vertically.
+     * Divides the grid's usable height in getCellHeight, so it fixes how many rows of cells fill
+     * the grid vertically.
      */
-    private static int columnCount = 3;
+    private static final int ROW_COUNT = 3;
+    /**
+     * Vertical space, in dp, taken off the grid's height before the rest is shared among the rows.
+     */
+    private static final float GRID_VERTICAL_INSET_DP = 20.0F;
 
     public AuthMenuAdapter(Context context, GridView gridView, List<AuthMenuItem> menuItems) {
         this.context = context;
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AuthMenuItem getItem(int i) {
         return menuItems.get(i);
     }
 
@@ -75,18 +79,30 @@
         } else {
             holder = (MenuViewHolder) view.getTag();
         }
-        holder.icon.setImageResource(MenuIconMapper.getMenuIcon(menuItems.get(i).getResPath()));
-        holder.title.setText(menuItems.get(i).getResName());
-        // The height is (grid height minus 20dp) divided by 3 with integer division; for a 620px
-        // grid on a 3x density screen, (620 - 60) / 3 = 186px per cell.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, (gridView.getHeight() - ScreenUtils.dipToPx(context, 20.0F)) / columnCount);
-        view.setLayoutParams(layoutParams);
+        holder.bind(getItem(i));
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, getCellHeight()));
         return view;
+    }
+
+    /**
+     * Height of one cell so that ROW_COUNT rows share the grid's current height. The inset is
+     * taken off first and the rest divided with integer division; for a 620px grid on a 3x
+     * density screen, (620 - 60) / 3 = 186px per cell. Read again on every bind, so a grid that
+     * changes height gets matching cells on its next redraw.
+     */
+    private int getCellHeight() {
+        int usableHeight = gridView.getHeight() - ScreenUtils.dipToPx(context, GRID_VERTICAL_INSET_DP);
+        return usableHeight / ROW_COUNT;
     }
 
     class MenuViewHolder {
         ImageView icon;
         TextView title;
+
+        void bind(AuthMenuItem item) {
+            icon.setImageResource(MenuIconMapper.getMenuIcon(item.getResPath()));
+            title.setText(item.getResName());
+        }
     }
 }
